The dark log stores its axis in a six-valued FACING property, but placement only ever produces UP, EAST or SOUTH. Rotation yields WEST for a log stored as UP or DOWN, so a log turned by two quarter turns ends up in a different state from one turned by a half turn, or from a freshly placed log on the same axis. The WEST, DOWN and NORTH alias states also persist through metadata. Every log on a given axis should settle into the one state that placement produces for that axis, whether it was rotated, loaded or saved.

The block encodes a log's axis in FACING, which it borrows from BlockDirectional, so the property has six legal values. The placement method makes the intended encoding clear. A click on a WEST or EAST face stores UP, a click on a NORTH or SOUTH face stores EAST, and a click on a top or bottom face stores SOUTH. Three values therefore carry the three axes, and DOWN, WEST and NORTH are never chosen by placement.

The rotation override treats the values in pairs. It checks for WEST or EAST and for UP or DOWN, and on a quarter turn it sends the first pair to UP and the second to WEST. That reading makes DOWN an alias of UP and WEST an alias of EAST. NORTH and SOUTH are left alone, so NORTH reads as an alias of SOUTH. The problem is that rotation writes one of those aliases itself. Take a log placed as EAST and apply two clockwise quarter turns. The first turn gives UP and the second gives WEST. A single half turn leaves the same log at EAST. The two results store the same axis in different states, with metadata 4 in one case and 5 in the other, and depending on how the variants are modelled they may also render differently.

Metadata passes this along unchanged. The meta-to-state method looks up EnumFacing.func_82600_a(meta) directly, and the state-to-meta method returns the facing's index. A WEST log therefore saves as 4, reloads as WEST, and stays an alias indefinitely. A DOWN or NORTH value in metadata, at 0 or 2, survives in the same way.

I want one private helper that maps any facing to the facing placement would give for the same axis: DOWN to UP, WEST to EAST, NORTH to SOUTH, and every other value to itself. I could instead just change WEST to EAST inside the rotation method. That would stop rotation from creating new aliases, but DOWN and NORTH would still pass through untouched, and alias states already in saved chunks would load and save unchanged. Sending every entry point through the same helper gives one definition of the axis pairing, where today it is implied separately by the placement branches and the rotation branches.

The rotation method canonicalises the current facing first. On a quarter turn it swaps EAST and UP, and on any other rotation, or for SOUTH, it returns the canonical facing. The previous behaviour gave back the untouched state for half turns and for no rotation. Returning the canonical value there instead means a DOWN state under Rotation.NONE becomes UP. That is the same axis, so nothing moves visually, and the state converges. With the new code, two quarter turns on EAST give UP and then EAST, which matches the half turn.

For metadata, the meta-to-state method wraps the looked-up facing in the helper, so meta 4 loads as EAST, meta 0 as UP and meta 2 as SOUTH. The state-to-meta method returns the canonical facing's index, so even an alias state that arrives some other way saves as 1, 3 or 5. The claim that the two methods are inverses now holds only for the three canonical facings, and the comment has to say so instead of promising a round trip for every value.

This does not change the stored format. The numbers are still EnumFacing indices, and every existing value still loads as a log on the same axis. The only difference is that a saved WEST comes back as EAST and is written again as 5. Worlds saved before the change keep their logs on the correct axes.

Several comments need updating to stay accurate. The line above the rotation method says UP/DOWN becomes WEST, and the comment inside it says half turns and no rotation return the state unchanged. Both become false. The Javadoc on FACING should say which values are aliases and that they get folded back. The file's header, which describes the two conversions as simple inverses, needs a clause about the folding. The placement method already produces only canonical values, and the constructor's default of SOUTH is already canonical, so neither needs to change.

A caller will notice one difference: after a quarter turn, a log stored as UP or DOWN now reads back as EAST where it used to read WEST. That difference is the purpose of the change. The existing test helper reads FACING from a state, and it still compiles and still returns an EnumFacing. Any assertion that expected WEST after rotation would have been pinning down the inconsistency.

Tests should cover several cases. Rotating a placed EAST log clockwise twice should equal rotating it once by CLOCKWISE_180, and both should read EAST. Rotating UP counter-clockwise once should give EAST. Meta 0, 2 and 4 should load as UP, SOUTH and EAST respectively. A state explicitly set to WEST should report meta 5. For each canonical facing, the state-to-meta and meta-to-state conversions should still round-trip.

@@ -2,7 +2,8 @@
  * A directional block whose single FACING property records its axis, plus its block item and
  * inventory model. The block starts facing SOUTH, picks a facing from the clicked face on
  * placement, remaps it on quarter-turn rotations and stores it in metadata through two inverse
- * conversions. It reports itself flammable from any side.
+ * conversions, folding the three facings placement never picks onto those of the same axis. It
+ * reports itself flammable from any side.
  */
 package net.mcreator.emerald_tools;
 
@@ -52,9 +53,25 @@
 	public static class BlockCustom extends Block {
 		/**
 		 * Reuses the shared FACING property, so all six facings are valid values even though
-		 * placement only produces UP, EAST and SOUTH.
+		 * placement only produces UP, EAST and SOUTH. The other three are aliases of the same
+		 * axis (DOWN of UP, WEST of EAST, NORTH of SOUTH) and are folded back to those three
+		 * wherever a state is rotated, loaded or saved.
 		 */
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
+
+		/**
+		 * Returns the facing that placement uses for the same axis as the given facing.
+		 */
+		private static EnumFacing canonicalFacing(EnumFacing facing) {
+			if (facing == EnumFacing.DOWN) {
+				return EnumFacing.UP;
+			} else if (facing == EnumFacing.WEST) {
+				return EnumFacing.EAST;
+			} else if (facing == EnumFacing.NORTH) {
+				return EnumFacing.SOUTH;
+			}
+			return facing;
+		}
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			setRegistryName("darklog");
@@ -75,29 +92,31 @@
 			// conversions cannot set it.
 			return new BlockStateContainer(this, new IProperty[] { FACING });
 		}
-		// Quarter turns swap the horizontal axis: WEST/EAST becomes UP, UP/DOWN becomes WEST
+		// Quarter turns swap the horizontal axis: WEST/EAST becomes UP, UP/DOWN becomes EAST
 		@Override
 		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
-			// Half turns and no rotation return the state unchanged, as do NORTH and SOUTH on a
-			// quarter turn; for example EAST becomes UP and DOWN becomes WEST.
+			// Every result is one of the facings placement produces, so two quarter turns give the
+			// same state as a half turn; for example EAST becomes UP, DOWN becomes EAST, and NORTH
+			// becomes SOUTH under any rotation.
+			EnumFacing axis = canonicalFacing(state.func_177229_b(FACING));
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == EnumFacing.WEST || state.func_177229_b(FACING) == EnumFacing.EAST) {
+				if (axis == EnumFacing.EAST) {
 					return state.func_177226_a(FACING, EnumFacing.UP);
-				} else if (state.func_177229_b(FACING) == EnumFacing.UP || state.func_177229_b(FACING) == EnumFacing.DOWN) {
-					return state.func_177226_a(FACING, EnumFacing.WEST);
+				} else if (axis == EnumFacing.UP) {
+					return state.func_177226_a(FACING, EnumFacing.EAST);
 				}
 			}
-			return state;
+			return state.func_177226_a(FACING, axis);
 		}
 		@Override
 		public IBlockState func_176203_a(int meta) {
-			// Inverse of the next method: the metadata number is turned back into a facing, so a
-			// state saved as its facing's number reloads with the same facing.
-			return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_82600_a(meta));
+			// Inverse of the next method for the facings placement produces; the number of an alias
+			// facing loads as the facing of the same axis, so a saved WEST comes back as EAST.
+			return this.func_176223_P().func_177226_a(FACING, canonicalFacing(EnumFacing.func_82600_a(meta)));
 		}
 		@Override
 		public int func_176201_c(IBlockState state) {
-			return state.func_177229_b(FACING).func_176745_a();
+			return canonicalFacing(state.func_177229_b(FACING)).func_176745_a();
 		}
 
 		// Maps the clicked face to the log's axis facing
